Tapping the password visibility toggle should change only whether the characters are masked, but today it also disturbs the field in two ways. If the user has part of the text selected, the selection collapses to a bare cursor. If the field starts out unmasked with a transformation method of its own, masking and then unmasking it leaves it with none. The full selection, including its direction, should survive each tap, and unmasking should bring back the transformation the field had before it was masked. A field that starts out masked should still unmask to plain text as it does now.

The toggle is handled in the branch of `onClick` for type 5. It reads `edit.selectionEnd` into `cursor`, swaps the transformation method on `inputRow.editText`, calls `setSelection(cursor)` if `cursor` is not negative, and then refreshes the icon. Two pieces of the field's state are lost along the way, and both losses follow directly from these few lines.

The first loss is the selection. An `EditText` selection has two offsets, and the branch only remembers the end. Suppose the field holds eight characters and the user has selected from offset 1 to offset 4. `cursor` is 4, the branch calls `setSelection(4)`, and the range becomes an empty selection at 4. With both offsets kept, the call is `setSelection(1, 4)` and the same three characters stay selected. Restoring something is still necessary, because assigning a transformation method makes the `TextView` set its text again, so I can't simply drop the restore step.

The second loss is the transformation method itself. When the field is masked, the branch always assigns null to unmask it. When it is not masked, the branch overwrites whatever is there with `PasswordTransformationMethod.getInstance()` and never looks at what it replaced. Take a field that starts out visible with a `SingleLineTransformationMethod`, which is what Android normally gives a single-line field. The first tap masks it, and the second tap leaves it with null. From then on, a line break in pasted text is no longer drawn as a space, although the user has only hidden the text and shown it again.

I fix both together because they are the same mistake: the toggle doesn't put back what it disturbs. For the transformation, the listener needs to remember a value between two taps, so I keep it in a private nullable property, `plainTransformation`. It is written only when an unmasked field is about to be masked, and it is read only when a masked field is unmasked. The alternative of always assigning `SingleLineTransformationMethod` on unmasking would be shorter, but it guesses. It would be wrong for a field with a custom transformation, and it would change the result for fields that start masked.

Fields that start masked are probably the common case, so their behaviour matters most. On the first tap nothing has been remembered, `plainTransformation` is null, and the field gets null exactly as it does now. The next tap records that null and masks the field again, so every later round gives the same result. Only a field that was seen unmasked with a transformation of its own behaves differently.

For the selection, I pass the two offsets on in the order in which the field reports them. A selection made backwards can have its start after its end, for example 4 and 1, and `setSelection(4, 1)` keeps that direction, so extending the selection afterwards moves the same edge. Sorting the offsets would keep the highlight but swap the edges. The present check on a negative end stays, because it means the field has no selection to restore. If only the start were negative, I fall back to the end, which gives the same bare cursor as today. An ordinary cursor has equal offsets, so `setSelection(4, 4)` does the same as `setSelection(4)`.

The work moves into a private function that takes the `EditText`, with a small one beside it for restoring the selection. The branch already binds the field as `edit` and then goes back to `inputRow.editText!!` for almost every call, so working on the bound reference is simpler and guarantees that the offsets are read from and written to the same view. `refreshToggleIcon()` still runs last, after the transformation and the selection are in place. The constructor is untouched, so code that creates the listener needs no change.

One assumption still has to be checked: the remembered transformation only helps if the same listener instance handles both taps. That is probably so, since a click listener normally stays attached to its icon. If a new instance were attached between the taps, unmasking would fall back to null, which is no worse than today.

Tests should pin down a forward range, a backward range and a plain cursor across one tap, checking both offsets each time. They should also cover two taps on a field that starts with `SingleLineTransformationMethod`, expecting that same object back, and one tap on a field that starts masked, expecting null. The floating selection toolbar is worth a look on a device, because the platform may close it when the text is set again even though the range itself is restored.

@@ -1,8 +1,10 @@
 package app.tasks4
 
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import app.profile.ProfileLoginFragment
 import ir.caldenix.content.unit.ui.view.BlankTextView
 import ir.caldenix.placementtest.ui.PlacementTestFragment
@@ -17,6 +19,9 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    // Transformation the password field had before the toggle masked it, null if it had none.
+    private var plainTransformation: TransformationMethod? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -57,15 +62,7 @@
             5 -> {
                 val inputRow = target as PasswordToggleDelegate
                 inputRow.editText?.let { edit ->
-                    val cursor = edit.selectionEnd
-                    if (inputRow.editText?.transformationMethod is PasswordTransformationMethod) {
-                        inputRow.editText!!.transformationMethod = null
-                    } else {
-                        inputRow.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (cursor >= 0) {
-                        inputRow.editText!!.setSelection(cursor)
-                    }
+                    togglePasswordMask(edit)
                     inputRow.refreshToggleIcon()
                 }
             }
@@ -75,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Masks or unmasks the text of [edit] and leaves the rest of its state as it was.
+     * Assigning a transformation method sets the text again, so the selection is put back after it.
+     */
+    private fun togglePasswordMask(edit: EditText) {
+        val selectionStart = edit.selectionStart
+        val selectionEnd = edit.selectionEnd
+        val current = edit.transformationMethod
+        if (current is PasswordTransformationMethod) {
+            edit.transformationMethod = plainTransformation
+        } else {
+            plainTransformation = current
+            edit.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        restoreSelection(edit, selectionStart, selectionEnd)
+    }
+
+    /**
+     * Selects from [start] to [end] in the given order, as [start] lies after [end]
+     * when the user selected backwards. A negative [end] means there was no selection.
+     */
+    private fun restoreSelection(edit: EditText, start: Int, end: Int) {
+        if (end >= 0) {
+            edit.setSelection(if (start >= 0) start else end, end)
+        }
+    }
 }
